ExecAction can wait forever. When waitForCompletion is on and the launched command hangs, execute keeps polling with no limit. The progress bar creeps toward 99% and the installer never moves on. The same happens in the non-waiting mode if the process never reports that it has started.

An install author should be able to set an optional limit in seconds through a `timeout` property. Like the other string properties, it should accept $W(...) references. When the limit passes, the process should be stopped and a configurable return value recorded. The failure should be logged and the progress bar left where it is. Without a limit, behaviour stays exactly as it is today.

Today `execute` starts a worker thread that runs `executeProcess`, then sits in one of two polling loops. When `waitForCompletion` is set, it polls until `processExec` reports status 2 or 3, or until the worker dies without creating a process. Otherwise it polls until `getProcessStarted()` is true. Neither loop has any exit based on time. If the command blocks, for example waiting for input that never comes or stuck on a lock, the only way out is a user cancel. In an unattended install there is no user, so the install never finishes.

The progress logic makes this worse rather than better. `incrementProgress` keeps doubling `secondsPerIncrement` at each milestone and never goes past 99. A hung command therefore looks like a very slow one, and nothing in the log says otherwise. The loop is the one place that knows how long it has been waiting, so a limit belongs there.

I want an optional `timeout` property, in seconds, held as a String. The other configurable values on this action (`command`, the destinations, `description`) are all strings that pass through `resolveString`. An author will expect to write `$W(...)` here too and tie the limit to a wizard variable. An int property would rule that out. The value is resolved and parsed once per `execute`, at the same point the progress is reset. An empty, zero, negative or unparsable value means no limit. An unparsable one is logged as an error so a typo is visible, but it does not fail the action.

The default is the empty string. With it, `resolveTimeoutMillis` returns 0 and `isTimeoutExpired` is false on every pass. Both loops then behave exactly as they do now, and the subclasses that call `super.execute` see no difference. Values so large that milliseconds would overflow a long are also treated as no limit, instead of wrapping negative.

The clock starts right after `resetProgress`, before the worker thread is created. The limit therefore covers building the command line and creating the process as well as running it. That matters for the non-waiting branch, where being stuck before the start is exactly the failure being guarded. In both loops the check comes first in the body, before the 250 ms sleep. The limit is therefore honoured to within one polling interval, and the one-percent-per-pass progress cadence is unchanged.

When the limit passes, `handleTimeout` runs. It first sets a volatile `timedOut` flag. Volatile matters here because the worker thread reads the flag. Next it reads `processExec` once into a local, because the worker can null the field in its catch block at any moment. If the local is not null, it calls `destroy()` on it, the same call `cancel` already uses. Finally it joins the worker for a bounded time, `TIMEOUT_JOIN_MILLIS`. The join gives `executeProcess` a chance to return after the destroy, so a stray worker does not linger. Because it is bounded, a worker that refuses to return cannot recreate the original hang. The loop then breaks.

I considered reusing `cancel()` for the timeout. It is the wrong tool. It calls `super.cancel()`, which marks the whole wizard action as canceled. A timeout is a failure of this one command, and the wizard should be able to go on and report it through the return value. Calling `destroy()` directly keeps the two cases apart.

The exit code of a destroyed process says nothing reliable, and I cannot count on what `getExitCode()` returns after `destroy()`. So a timed-out run records a configurable `timeoutReturnValue` instead. Its default is 1, matching what the worker already records when launching throws. Callers that test `getReturnValue() == 0` for success get a failure with no change on their side. `isTimedOut()` lets a subclass tell a timeout apart from an ordinary non-zero exit. The timeout is logged at "err" level. The message says whether the command failed to finish or failed to start, gives the limit in seconds, and states the recorded return value.

The quoting rule for the log line moves into a single place that adds quotes only when the resolved command lacks a leading one. The normal-path message still reads `Command "x" returned n`, or `Command "x" returned n` when `x` is already quoted. The debug output existing installs produce does not change.

The progress bar follows the cancel rule. Today a canceled run keeps its partial percentage instead of jumping to 100. A timed-out run should do the same, since it did not complete, so the condition becomes not canceled and not timed out. The comment above it has to say so.

The worker side needs two guards. First, in non-waiting mode the timeout can fire while `createProcessExec` is still running on the worker. The worker must then not go on to call `executeProcess()` on a process nobody is watching, so that call is skipped when `timedOut` is already set. Second, if destroying the process makes `executeProcess` throw, the catch block would write 1 into `returnValue`. That could race with `execute` writing `timeoutReturnValue`. The catch now leaves the return value alone once a timeout has decided it, and its comment says so. It still clears `processExec` and logs the exception as before.

Consider two examples. Take `timeout` set to "600" with a command that never exits, and `waitForCompletion` true. Today `execute` never returns and the bar sits at 99. With the limit, after 600 seconds the process is destroyed and `returnValue` becomes 1. The log gets a line saying the command did not finish within 600 seconds, and the bar keeps whatever partial value it had reached. Now take `timeout` set to "ten". A NumberFormatException is caught, an error line says the value is ignored, and the run behaves as it does today with no limit.

There are a few edge cases. The worker can still create `processExec` after the timeout in non-waiting mode, after `execute` has already nulled the field on its way out. That process is never started, and a later `cancel` destroying it is harmless. `timedOut` is reset at the start of each `execute`, so a timeout from an earlier run does not leak into the next one. The existing double read of `processExec` in the loop conditions is unchanged.

Tests should pin down several things. A blank `timeout` must leave `returnValue` equal to the process exit code and the bar at 100. A short limit on a command that sleeps longer must give `isTimedOut()` true, `getReturnValue()` equal to `getTimeoutReturnValue()`, and a percentage below 100. A non-numeric value must run to completion. A non-waiting run whose process never starts must also return within the limit.

@@ -45,6 +45,20 @@
 
 	protected int returnValue = 0;
 
+	// Longest time, in seconds, that execute waits for the process to finish (or, when
+	// waitForCompletion is false, to start). It is resolved like the other string properties, so
+	// it may hold a $W(...) reference. Empty, zero, negative or unparsable values mean no limit.
+	protected String timeout = "";
+
+	// Return value recorded when the process is stopped for exceeding the timeout.
+	protected int timeoutReturnValue = 1;
+
+	// Set by execute when the timeout expires. The worker thread reads it as well.
+	protected volatile boolean timedOut = false;
+
+	// How long execute waits for the worker thread to return after a timeout.
+	protected final static long TIMEOUT_JOIN_MILLIS = 5000;
+
 	public String getCommand() {
 		return command;
 	}
@@ -91,6 +105,27 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	public String getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(String timeout) {
+		this.timeout = timeout;
+	}
+
+	public int getTimeoutReturnValue() {
+		return timeoutReturnValue;
+	}
+
+	public void setTimeoutReturnValue(int rv) {
+		timeoutReturnValue = rv;
+	}
+
+	// True when the last execute stopped the process because the timeout expired.
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public void build(WizardBuilderSupport support) {
@@ -112,6 +147,12 @@
 		getState().setStatusDescription(resolveString(description));
 		resetProgress();
 
+		// The timeout is measured from here, so it covers setting up the process as well as
+		// running it.
+		timedOut = false;
+		long timeoutMillis = resolveTimeoutMillis();
+		long startTime = System.currentTimeMillis();
+
 		Thread executeThread = new Thread(this);
 		executeThread.setPriority(Thread.NORM_PRIORITY);
 		executeThread.start();
@@ -123,9 +164,14 @@
 		//
 		if (waitForCompletion) {
 			// Polls until the worker thread has assigned processExec and its status reaches 2 or
-			// 3, or the worker ended without a process. Each 250 ms pass can add at most one
-			// percent of progress.
+			// 3, the worker ended without a process, or the timeout expires. Each 250 ms pass can
+			// add at most one percent of progress.
 			while (processExec == null ? executeThread.isAlive() : processExec.getStatus() != 2 && processExec.getStatus() != 3) {
+				if (isTimeoutExpired(startTime, timeoutMillis)) {
+					handleTimeout(executeThread);
+					break;
+				}
+
 				try {
 					Thread.sleep(250); // 1/4 second
 				} catch (InterruptedException e) {
@@ -136,8 +182,14 @@
 			}
 		} else {
 			// Without waiting, execute returns as soon as the process has started, and the exit
-			// code is still read below.
+			// code is still read below. A process that has not started when the timeout expires
+			// is stopped instead.
 			while (processExec == null ? executeThread.isAlive() : !processExec.getProcessStarted()) {
+				if (isTimeoutExpired(startTime, timeoutMillis)) {
+					handleTimeout(executeThread);
+					break;
+				}
+
 				try {
 					Thread.sleep(250); // 1/4 second
 				} catch (InterruptedException e) {
@@ -146,21 +198,28 @@
 			}
 		}
 
-		// A canceled run keeps its partial percentage instead of jumping to 100.
-		if (!getState().isCanceled())
+		// A canceled or timed-out run keeps its partial percentage instead of jumping to 100.
+		if (!getState().isCanceled() && !timedOut)
 			getState().setPercentComplete(100);
 
-		if (processExec != null) {
-			returnValue = processExec.getExitCode();
-
+		if (timedOut || processExec != null) {
 			String cmd = resolveString(command);
 
 			// Keeps the log from doubling the quotes when the resolved command already starts with
 			// one.
-			if (cmd.startsWith("\"")) {
+			if (!cmd.startsWith("\""))
+				cmd = "\"" + cmd + "\"";
+
+			if (timedOut) {
+				// The exit code of a destroyed process says nothing useful, so the configured
+				// timeout return value is used instead.
+				returnValue = timeoutReturnValue;
+
+				String phase = waitForCompletion ? "finish" : "start";
+				logEvent(this, "err", "Command " + cmd + " did not " + phase + " within " + (timeoutMillis / 1000) + " seconds and was stopped; returned " + returnValue);
+			} else {
+				returnValue = processExec.getExitCode();
 				logEvent(this, "dbg", "Command " + cmd + " returned " + returnValue);
-			} else {
-				logEvent(this, "dbg", "Command \"" + cmd + "\" returned " + returnValue);
 			}
 		}
 
@@ -217,6 +276,58 @@
 
 		if (processExec != null)
 			processExec.destroy();
+	}
+
+	//
+	// Turn the timeout property into milliseconds. Zero means no limit.
+	//
+	protected long resolveTimeoutMillis() {
+		if (timeout == null)
+			return 0;
+
+		String value = resolveString(timeout);
+
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+
+			// Values too large to express in milliseconds are treated as no limit.
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+				return 0;
+
+			return seconds * 1000;
+		} catch (NumberFormatException x) {
+			logEvent(this, "err", "ExecAction ignoring invalid timeout value: " + value);
+			return 0;
+		}
+	}
+
+	protected boolean isTimeoutExpired(long startTime, long timeoutMillis) {
+		return timeoutMillis > 0 && (System.currentTimeMillis() - startTime) >= timeoutMillis;
+	}
+
+	//
+	// Stop a process that has run past the timeout, then give the worker thread a short while to
+	// return from executeProcess.
+	//
+	protected void handleTimeout(Thread executeThread) {
+		// Set before destroying, so the worker neither starts a process it has just created nor
+		// records its own return value for one that fails while being stopped.
+		timedOut = true;
+
+		// Read once: the worker thread may clear the field at any moment.
+		ProcessExec running = processExec;
+
+		if (running != null)
+			running.destroy();
+
+		try {
+			executeThread.join(TIMEOUT_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			throw new Error();
+		}
 	}
 
 	//
@@ -296,14 +407,17 @@
 		try {
 			processExec = createProcessExec();
 
-			if (processExec != null)
+			// A process created after the timeout has expired is never started.
+			if (processExec != null && !timedOut)
 				processExec.executeProcess();
 		} catch (Exception x) {
-			// On any failure the worker clears processExec and records 1 as the return value.
+			// On any failure the worker clears processExec and records 1 as the return value,
+			// unless a timeout has already decided the return value.
 			logEvent(this, "err", "ExecAction caught exception trying to run process: " + x.getMessage());
 			logEvent(this, "err", "Stacktrace: " + Utility.getStackTrace(x));
 			processExec = null;
-			returnValue = 1;
+			if (!timedOut)
+				returnValue = 1;
 		}
 	}
 
